The country search misses entries the user has clearly typed. A space left after the name, as phone keyboards often add, empties the list. A name with an accent is not found when typed without it. On a Turkish device a lowercase "i" fails to match a capital "I". The search should find the country in all these cases, and a query of only spaces should show every country.

filter lowercases the query and each name from getCountry_str with toLowerCase() and keeps a row when the name contains the query. Beyond case, the comparison is character for character, so a space the keyboard adds after the full name or an accent the user leaves out counts as a mismatch. The only special input is the empty string, which restores all of items. PatientSearchFragment passes the raw text through filter(s.toString()) and then checks whether getFilteredItemsSize() is 0, so a stray space probably looks to the user like a country that does not exist.

Take "India " with a trailing space. Today it becomes "india ", which "india" does not contain, so the row is dropped; once the query is trimmed, it matches. Take "cote" against "Côte d'Ivoire". Today "côte d'ivoire" does not contain "cote"; with accents folded on both sides the name becomes "cote d'ivoire" and the row stays. The Turkish case comes from the default locale: there "India" lowercases to "ındia" with a dotless i, while a typed "ind" stays "ind", so they never meet.

I want one folding step applied to both the query and the name, because folding only one side would break the accented spelling that works now. It decomposes with Normalizer, strips the combining diacritical marks, and lowercases with Locale.ROOT. Switching the locale alone would take something away from Turkish users: "ırak" finds "Irak" today under their locale, but would not under ROOT. So the dotless i is folded to a plain i as well. I strip only the combining diacritical marks block and not every mark category, since in some scripts marks carry vowels and dropping them would match far too much.

Trimming belongs to the query alone; inner spaces still count, so "united s" keeps its meaning. The emptiness check has to move after trimming and folding, so that a blank query takes the branch that restores everything. That alters one present result: a single space now keeps only names containing a space, and it will show the whole list. Likewise "niger " will keep both "Niger" and "Nigeria", which is right for a substring search. A null query still throws, as it does now, and the comment saying so needs to name the new call. Letters that do not decompose, such as "ø", still have to be typed as they are. Folding every name on each keystroke costs a little more, which I accept for a list of countries.

A test should pin down "India ", "cote" and "côte" against "Côte d'Ivoire", a spaces-only query returning all items in their original order, and "zzz" still giving a size of 0. It should also set the default locale to Turkish and check "ind" against "India" and "ırak" against "Irak". Because filter calls notifyDataSetChanged, the test probably needs an Android-capable runner.

@@ -24,8 +24,10 @@
 import com.app.lanlavo.health_provider.manager.MCZManagers;
 import com.app.lanlavo.health_provider.model.CountryCodes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SelectableCountryCodeItemListAdapter extends RecyclerView.Adapter<SelectableCountryCodeItemListAdapter.ItemViewHolder> {
@@ -100,22 +102,33 @@
 
     public void filter(String query) {
         filteredItems.clear();
-        // An empty query restores every item in its original order. query must not be null, since
-        // isEmpty is called on it.
-        if (query.isEmpty()) {
+        // Spaces around the query are ignored, since keyboards often add one after a word. query
+        // must not be null, since trim is called on it.
+        String searchText = foldForSearch(query.trim());
+        // An empty or blank query restores every item in its original order.
+        if (searchText.isEmpty()) {
             filteredItems.addAll(items);
         } else {
-            // Both sides are lowercased in the default locale, so the match is a case-insensitive
-            // substring test. For example, "Ind" becomes "ind" and keeps "India", whose name
-            // lowercases to "india".
-            query = query.toLowerCase();
+            // Both sides are folded the same way, so the substring test ignores case and accents.
+            // For example, "cote " becomes "cote" and keeps "Côte d'Ivoire", whose name folds to
+            // "cote d'ivoire".
             for (CountryCodes item : items) {
-                if (item.getCountry_str().toLowerCase().contains(query)) {
+                if (foldForSearch(item.getCountry_str()).contains(searchText)) {
                     filteredItems.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Method to reduce a text to the form in which names and queries are compared
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Locale.ROOT keeps "I" and "i" equal on every device. The dotless i (U+0131) has no
+        // decomposition, so it is mapped to "i" by hand.
+        return folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
     public int getFilteredItemsSize() {
